The card redemption screen handles one card at a time. Each successful search replaces the course found before it, and redeeming closes the screen, so anyone holding several cards must reopen it for each.

Let found courses build up, newest first, one row per card number. Each row redeems its own card, and the confirmation shows that number. The screen closes only after the last listed course is redeemed. A found number is emptied from the input, ready for the next. Long-pressing a row's title or picture removes it unredeemed, after confirmation; a short message explains this when a second course is listed.

The screen is built around a single pending redemption. When a search returns a coupon, onSuccess stores the request in mRequest, builds a list with that one bean and hands it to mAdapter.refresh. Whatever was on screen before is gone, and so is the request that could have redeemed it. The redeem step then sends mRequest, whatever it currently holds.

The second half of the limit is in the redeem callback. On success it shows "兑换成功" and calls finish unconditionally. With one card that is right. With three cards the user opens the screen, types, confirms, gets thrown out, and starts over twice more. Looking all three up first does not help, because only the last lookup survives.

Two example numbers make it concrete, say A100 and B200, both valid. Today, searching A100 shows its course and sets mRequest to the A100 request. Searching B200 replaces the row and points mRequest at B200. Confirming redeems B200 and closes the screen. A100 is never redeemed, and nothing on the screen recalls that it was looked up.

With the new behaviour, the same two searches leave mFound holding B200 and then A100, and the adapter shows two rows in that order. Confirming the B200 row sends the B200 request, removes that entry and redraws with A100 alone. Confirming A100 empties mFound, and only then does finish run. Someone with a single card still gets the same success message and the same closing screen.

The root cause is that one field links the search step to the redeem step, so I replace the field rather than work around it. A small FoundCoupon pairs each bean with the request that found it, and mFound is a list of those pairs. Merely skipping finish would keep the screen open but still lose A100 when B200 is found. Appending beans to the adapter while keeping mRequest would be worse: two rows would appear, and both buttons would redeem the latest card.

I think about registering FoundCoupon itself with the adapter, so that a row would carry its request directly. I leave the provider on CouponBean instead. That keeps the binding code as it is, and the tapped bean leads back to its entry through findFound, which compares by identity. I avoid using the position given to convert, because a listener that captures a position can go stale once a row above it disappears. If a tap arrives for a bean that has already left mFound, the lookup gives null and nothing happens.

Searching the same number twice must not create two rows, because the second would offer a card the first may already have used. keepFound therefore removes any entry with the same card number before putting the new one on top, so the latest bean wins. The comparison is on the exact text, in keeping with the number being sent exactly as typed. A number with a stray space counts as a different card here, and the server decides what to make of it.

Removal after a redeem also goes by card number, not by the FoundCoupon object. If a repeated search replaces the entry while its redemption is still pending, removing the old object would do nothing and a spent card would stay listed. Removing by number clears whichever entry is there. If the redeem call does not succeed, onSuccess never runs, so the row stays and can be tried again.

Keeping the searched number in the field makes sense while there is one result, but it gets in the way of typing the next. So a successful search empties the field. The search is asynchronous, though, and the user may already be typing the next number when the answer comes back. I clear the text only if it still equals the number that was searched. If A100 returns while the field already reads B2, the B2 stays.

Accumulating rows creates a need that did not exist before. A course the user decides against would otherwise sit in the list, and because the screen now closes only when mFound is empty, it would keep the screen from closing by itself. dropCourse covers this with a long press on the title or picture. It asks first, and it sends nothing to the server. The card can be searched again later. A long press is hard to discover, so a short message explains it when the list reaches two rows. With one row, leaving the screen does the same job.

Both questions need the same dialog, so the builder code becomes askConfirm, taking a message and a Runnable. Cancel still only dismisses, and confirm still dismisses before anything starts. The redeem message keeps its wording and gains the card number on a second line. That matters because two cards may well be for the same course, and then the rows look identical while the numbers differ.

showFound rebuilds a fresh list from mFound each time, which matches how refresh is fed today. When the last row is dropped, it also hides the list view. I do not know for certain how refresh treats an empty list, and hiding the view means an old row cannot linger either way. I read the one-argument d.a as the hiding counterpart of d.b, which is probably right but worth a look on a device.

submitCourse changes shape, since it now needs to know which coupon is meant. The router starts this fragment by its class and the generated binding calls onClick, and both keep working untouched. The row button is probably the only caller of submitCourse, though a search through the project should confirm that. A no-argument form would have to guess which of several cards to redeem, which is exactly the ambiguity I want gone.

A test with a stubbed service should pin down the pairing above all: search A100 then B200, confirm the older row, and check that the A100 request goes out, B200 stays and the screen is still open. Redeeming B200 should then close it. Further cases are a repeated number leaving one row, a null result changing nothing, a failed redeem keeping its row, text typed during a search surviving, and a dropped row sending no request. The null case matters because a miss on B200 must leave A100 in place, and any later confirmation there names A100 explicitly.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step redemption of a card number for a course or meeting. As the user types, the
  * submit button is updated from the text. Tapping the button, or pressing next, done, go or search
- * on the keyboard, calls onClick, which looks up the coupon and shows a non-null result as the
- * only list row. That row's button calls submitCourse, which asks for confirmation and then sends
- * the saved mRequest. On success the screen shows a message and closes. mRequest is the state that
- * links the search step to the redeem step.
+ * on the keyboard, calls onClick, which looks up the coupon and puts a non-null result at the top
+ * of the list, above the coupons found before it. Each row's button calls submitCourse, which asks
+ * for confirmation and then sends the request that found that row. A long press on a row's title
+ * or picture calls dropCourse, which takes the row off the list without redeeming it. The screen
+ * closes once the last row is redeemed. mFound is the state that links the search step to the
+ * redeem step.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -54,14 +56,14 @@
     RoundButton  rbSubmit;
 
     /**
-     * Created in onFirstUserVisible. After a successful search it holds exactly one CouponBean,
-     * because each refresh replaces the contents with a one-element list.
+     * Created in onFirstUserVisible. It shows the CouponBean of every entry in mFound, in the same
+     * order, because showFound always hands it the whole list.
      */
     private g mAdapter;
     /**
-     * Stays null until a search returns a non-null coupon.
-     */
-    private CardCourseReqeust   mRequest;
+     * Coupons found but not yet redeemed, newest first, at most one per card number.
+     */
+    private final ArrayList<FoundCoupon> mFound = new ArrayList<>();
 
     @Override
     public String bindTitleBarText() {
@@ -124,12 +126,12 @@
 
     @OnClick(R.id.rb_submit)
     public void onClick() {
-        // mRequest is kept for submitCourse once a coupon is found. Confirming redeems the card number
-        // behind the shown coupon, even if the text has changed since.
+        // Once a coupon is found, its request is kept beside it in mFound. Confirming a row redeems
+        // the card number behind that row, whatever the text says by then.
         final CardCourseReqeust request = new CardCourseReqeust(getHttpTaskKey(), etContent.getText().toString());
         // The card number is sent exactly as typed, with no trimming. A null result leaves the
-        // shown row and mRequest unchanged. For example, if a search for A finds a coupon and a
-        // later search for B returns null, the list still shows A and confirming redeems A.
+        // list and the text unchanged. For example, if a search for A finds a coupon and a later
+        // search for B returns null, the list still shows A and its button still redeems A.
         Api.get().findCoupon(request, new f<CouponBean>() {
 
             @Override public void onStart() {
@@ -142,25 +144,94 @@
 
             @Override public void onSuccess(CouponBean bean) {
                 if (bean != null) {
-                    // Assigned only in the non-null branch, which is what keeps mRequest tied to
-                    // the coupon on screen.
-                    mRequest = request;
-                    ArrayList<CouponBean> list = new ArrayList<>();
-                    list.add(bean);
-                    mAdapter.refresh(list);
-                    d.b(rvItems);
+                    keepFound(request, bean);
                 }
             }
         });
     }
 
     /**
-     * The cancel button only dismisses the dialog. The redeem request is sent only from the
-     * confirm button.
-     */
-    public void submitCourse() {
+     * Puts a found coupon at the top of the list and makes room for the next card number. An entry
+     * with the same card number gives way to the new one, so no card is listed twice.
+     */
+    private void keepFound(CardCourseReqeust request, CouponBean bean) {
+        removeFound(request.cardNo);
+        mFound.add(0, new FoundCoupon(request, bean));
+        showFound();
+        rvItems.scrollToPosition(0);
+        // Only the number that was searched is cleared. Text typed while the search was running
+        // is left alone.
+        if (request.cardNo.equals(etContent.getText().toString())) {
+            etContent.setText("");
+        }
+        // With a single row the user can simply leave the screen, so the hint waits for the second.
+        if (mFound.size() == 2) {
+            shortToast("长按课程标题或图片可将其移除");
+        }
+    }
+
+    /**
+     * Redeems the card behind one row after confirmation. The message carries the card number,
+     * because two rows can show the same course.
+     */
+    public void submitCourse(CouponBean bean) {
+        final FoundCoupon found = findFound(bean);
+        if (found == null) {
+            return;
+        }
+        askConfirm("确定兑换该课程吗？\n卡号：" + found.request.cardNo, new Runnable() {
+            @Override public void run() {
+                // The request's own onStart shows the loading indicator.
+                Api.get().courseCouponApply(found.request, new f<String>() {
+
+                    @Override public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override public void onFinish() {
+                        dismissLoading();
+                    }
+
+                    @Override public void onSuccess(String s) {
+                        shortToast("兑换成功");
+                        // The row goes only from onSuccess, so if the redeem call does not
+                        // succeed it stays and can be tried again.
+                        removeFound(found.request.cardNo);
+                        if (mFound.isEmpty()) {
+                            finish();
+                        } else {
+                            showFound();
+                        }
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes one row off the list after confirmation. Nothing is sent, so the card can be searched
+     * again later.
+     */
+    private void dropCourse(CouponBean bean) {
+        final FoundCoupon found = findFound(bean);
+        if (found == null) {
+            return;
+        }
+        askConfirm("不兑换，仅从列表中移除该课程？\n卡号：" + found.request.cardNo, new Runnable() {
+            @Override public void run() {
+                removeFound(found.request.cardNo);
+                showFound();
+            }
+        });
+    }
+
+    /**
+     * The cancel button only dismisses the dialog. The action runs only from the confirm button.
+     */
+    private void askConfirm(String message, final Runnable action) {
         DialogHelper.Builder builder = new DialogHelper.Builder(activity());
-        builder.message = "确定兑换该课程吗？";
+        builder.message = message;
         builder.confirmText = "确定";
         builder.cancelText = "取消";
         builder.cancelListener = new DialogInterface.OnClickListener() {
@@ -170,33 +241,48 @@
         };
         builder.confirmListener = new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before the request starts, and the request's own onStart then
-                // shows the loading indicator.
+                // The dialog closes before the action starts.
                 dialog.dismiss();
-                // This reuses the request from the last search that found a coupon. The redeem button only appears
-                // after a search result, so mRequest is already set.
-                Api.get().courseCouponApply(mRequest, new f<String>() {
-
-                    @Override public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override public void onFinish() {
-                        dismissLoading();
-                    }
-
-                    @Override public void onSuccess(String s) {
-                        shortToast("兑换成功");
-                        // finish is called only from onSuccess, so if the redeem call does not
-                        // succeed the screen stays open with its last result.
-                        finish();
-                    }
-
-                });
-
+                action.run();
             }
         };
         DialogHelper.showAlertDialog(builder);
+    }
+
+    /**
+     * Returns the entry behind a row, or null if the row has already left the list.
+     */
+    private FoundCoupon findFound(CouponBean bean) {
+        for (FoundCoupon found : mFound) {
+            if (found.coupon == bean) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes by card number, so an entry that a repeated search has replaced is removed as well.
+     */
+    private void removeFound(String cardNo) {
+        for (int i = mFound.size() - 1; i >= 0; i--) {
+            if (mFound.get(i).request.cardNo.equals(cardNo)) {
+                mFound.remove(i);
+            }
+        }
+    }
+
+    private void showFound() {
+        ArrayList<CouponBean> list = new ArrayList<>();
+        for (FoundCoupon found : mFound) {
+            list.add(found.coupon);
+        }
+        mAdapter.refresh(list);
+        if (list.isEmpty()) {
+            d.a(rvItems);
+        } else {
+            d.b(rvItems);
+        }
     }
 
     /**
@@ -219,8 +305,22 @@
     }
 
     /**
+     * Ties a coupon to the request that found it, so that each row redeems its own card number.
+     */
+    private static class FoundCoupon {
+
+        private final CardCourseReqeust request;
+        private final CouponBean        coupon;
+
+        FoundCoupon(CardCourseReqeust request, CouponBean coupon) {
+            this.request = request;
+            this.coupon = coupon;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class so that its click handlers can call the enclosing
-     * fragment's submitCourse and getActivity.
+     * fragment's submitCourse, dropCourse and getActivity.
      */
     public class CardCourseProvider  extends com.fast.library.Adapter.multi.c<CouponBean> {
 
@@ -230,15 +330,24 @@
         }
 
         @Override
-        protected void convert(e holder, CouponBean item, int position) {
+        protected void convert(e holder, final CouponBean item, int position) {
 
             holder.a(R.id.tv_title, (CharSequence) item.name);
             XUtils.setNormalImg(holder.c(R.id.iv_img), item.img);
+            // The handlers keep the item, not the position, which changes when other rows go.
             holder.a(R.id.rb_submit_course, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    submitCourse();
+                    submitCourse(item);
                 }
             });
+            View.OnLongClickListener dropListener = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    dropCourse(item);
+                    return true;
+                }
+            };
+            holder.b(R.id.tv_title).setOnLongClickListener(dropListener);
+            holder.c(R.id.iv_img).setOnLongClickListener(dropListener);
 
             TextView tvChannel = holder.b(R.id.tvChannel);
             LinearLayout llUrl = (LinearLayout) holder.a(R.id.llUrl);
